The return logistics form can be submitted with no courier company chosen and with an empty or blank tracking number. The server then gets a company id of 0 and an empty content field. Tapping the button before the order detail has loaded crashes, because the form does not exist yet. The screen should refuse to submit an incomplete form and tell the user what is missing.

Right now the bottom button's onClick hands straight over to submitLogistics. That method reads logisticsNum.getText() and puts companyId into the body as "paraId". Its own comment admits that the id stays 0 when no company was picked. Nothing stops a user from sending an empty tracking number, or no company at all. The button lives in the activity layout, but logisticsNum is only found once the order detail response has built the footer. So an early tap dereferences a null field. The root cause is that there is no check between the click and the post.

I want the click to run a single check and post only when it passes. The form counts as incomplete in three cases: logisticsNum is still null, companyId is still 0, or the trimmed tracking number is empty. For the first case I simply return. The form is not on screen yet, so there is nothing useful to say. For the other two I show a toast through the activity's existing toast method, which already takes a plain string for server messages. For a blank number I also move focus to the number field. I keep the check in its own method rather than inlining it in onClick. That keeps the button binding readable and keeps submitLogistics about building the request.

I use companyId == 0 as "not picked" because the field defaults to 0 and is only written from the courier sheet. Courier ids from the list endpoint are probably positive, so that signal is good enough without adding a separate flag. I considered also blocking submission while image uploads are still pending. The upload callback only has a success path, though, so a counter could stay stuck after a failed upload. It is also a separate concern from filling in the required fields.

The trim also matters for what gets sent. If the check trims but the body does not, then " SF123 " passes and the spaces reach the server. So submitLogistics now sends the trimmed text too. The comment above that code says the id may stay 0, which becomes false, so I rewrite it to say the post happens only after the check has seen a company and a number. The request path, the other keys, and the handling of the response stay as they are.

Some examples. With no company picked and "12345" typed, the current code posts paraId 0 with content "12345". The new code shows the "pick a company" toast and posts nothing. With a company of id 7 picked and "   " typed, the current code posts content "   ". The new code shows the "fill in the number" toast and focuses the field. With id 7 and " 12345 ", the post carries paraId 7 and content "12345". A test should cover each of these, plus a tap before the detail loads, which should now do nothing instead of throwing.

@@ -219,11 +219,11 @@
 
     private void submitLogistics() {
         Map<String, Object> requestParams = new HashMap<>();
-        // The body carries orderId, the tracking number typed into logisticsNum, the
-        // uploaded image URLs, and the chosen company id as "paraId". That id stays 0 if no
-        // company was picked.
+        // The body carries orderId, the tracking number typed into logisticsNum without
+        // surrounding spaces, the uploaded image URLs, and the chosen company id as "paraId".
+        // onClick only gets here once isFormComplete has seen a company and a number.
         requestParams.put("orderId", orderId);
-        requestParams.put("content", logisticsNum.getText().toString());
+        requestParams.put("content", logisticsNum.getText().toString().trim());
         // listUrl is sent as it stands at this moment, so an image whose upload has not yet
         // answered is not included.
         requestParams.put("imgUrls", listUrl);
@@ -311,11 +311,36 @@
     }
 
     /**
-     * Bound by ButterKnife to the bottom button in the activity layout.
+     * Bound by ButterKnife to the bottom button in the activity layout; posts only when the form
+     * is complete.
      */
     @OnClick(R.id.refund_bottom_ok)
     public void onClick() {
-        submitLogistics();
+        if (isFormComplete()) {
+            submitLogistics();
+        }
+    }
+
+    /**
+     * Checks the form before posting: it is incomplete while the order detail has not loaded,
+     * while no courier company has been picked (companyId is still 0), or while the tracking
+     * number is empty or only spaces. Each missing field is reported with a toast.
+     */
+    private boolean isFormComplete() {
+        if (logisticsNum == null) {
+            // The form is built from the order detail response, so there is nothing to post yet.
+            return false;
+        }
+        if (companyId == 0) {
+            toast("请选择物流公司");
+            return false;
+        }
+        if (logisticsNum.getText().toString().trim().length() == 0) {
+            toast("请填写物流单号");
+            logisticsNum.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //物品适配器
